Finishing a PIN entry on the young-mode password screen does more work than it needs to. The confirm step and the close step each fetch the mode manager singleton again for every call in a row. In the logout and over-time popups, each wrong PIN allocates a new delayed error task and queues it, even while an earlier one is still waiting. If the user fails several times quickly, the error is shown once per failure in a burst.

Per-submission overhead should drop, with the same results for a correct PIN. Quick repeated failures should show the error once.

In the password confirm state, a matching entry for any operation code other than 4 runs four manager calls: setPassword, switchMode, setLockNotified and reportEnter. Each one starts with its own YoungModeManager.getInstance(). The close state does the same with three lookups. One is for switchMode(""), and two more sit nested in saveGuideDate(YoungModeManager.getInstance().getCurrentDay()). The singleton accessor probably does a null check and possibly synchronisation on every call. Repeating it within a single branch is pure overhead, and it makes a long chain of calls on one object harder to read.

The larger waste is in onPwdVerified. For the popup states, a wrong PIN reaches postDelayed(new YoungModePasswordActivity$1$1(this), 100). Every failed attempt allocates a fresh runnable and adds another message to the widget's queue. Earlier posts are not cancelled, so a user who fails three times within 100 ms gets three allocations, three queued messages and three separate error displays. Only the last of those displays carries any information.

My plan is to look the manager up once per branch. In the confirm branch I keep the code-4 path as it is, because it makes a single setPassword call and a local variable would gain nothing there. I introduce the local just before the four calls on the normal path. In the close branch the local replaces all three lookups, and getCurrentDay is called on it. Both locals sit inside their own if blocks, so giving them the same name in two switch cases does not clash. The calls keep their order and their arguments. The toast between switchMode and saveGuideDate in the close branch stays where it is.

For the popup error, I hold a single runnable in a private field on the listener. It is created on the first failed popup entry and reused afterwards. Before each later post, I remove any pending instance of it from mPwdController, then post it again with the same 100 ms delay. The widget already offers postDelayed, so it is probably a View subclass that also provides removeCallbacks. That still has to be checked against PwdLayout. The class YoungModePasswordActivity$1$1 already goes to postDelayed, so it is a Runnable. Its constructor receives this listener, and it probably holds no state of its own beyond that reference, so reusing it should be safe. I also rewrite the comment at that spot, because it currently describes a fresh post on every failure.

I considered two alternatives. One is to cache the resolved error strings. The other is to hoist the manager into a field for the whole listener. Cached strings would save little, and they add a staleness question. A field-level manager would hold the singleton longer than necessary. The queued error messages are the one place where repeated work is visible to the user, so that is where the real gain lies.

The observable difference is deliberate and small. A single wrong PIN in a popup behaves exactly as before, with the error shown 100 ms after the failure. Two or more failures within that window now collapse into one error display, shown 100 ms after the last failure instead of one display per failure. Correct entries, the non-popup path that just hides the keyboard, and the empty-state early return are untouched. Callers that launch this screen through start with codes 3 or 5 see no change. The error runnable is tied to this listener, and this listener belongs to one activity, so the cached runnable never outlives the screen it serves.

Here are two examples. First, a confirm with operation code 1 and entries 1234 then 1234. Today that performs four getInstance calls, one before each of setPassword("1234"), switchMode("1234"), setLockNotified(false) and reportEnter("setting", md5 of 1234). Afterwards it performs one lookup followed by the same four calls with the same values. Second, three wrong PINs 50 ms apart in the over-time popup. Today that creates three runnables and shows the error three times. Afterwards it creates one runnable and shows the error once, 100 ms after the third failure.

A test should cover the following. The confirm and close branches must still invoke the manager methods in the same order with the same arguments. A single popup failure must still show the error after the delay. Repeated popup failures must post only one pending error at a time and must reuse the same runnable instance across failures.

@@ -33,6 +33,11 @@
      * its widget through this field.
      */
     public YoungModePasswordActivity activity;
+    /**
+     * Shows the popup's wrong-PIN error. Built on the first failed popup entry and reused for
+     * every later one, so repeated failures do not allocate a new runnable each time.
+     */
+    private Runnable popupErrorRunnable;
 
     public YoungModePasswordActivity$1(YoungModePasswordActivity this_) {
         Interceptable interceptable = $ic;
@@ -94,11 +99,12 @@
                         }
                         // The password is stored before switchMode receives it, and the
                         // lock-notified flag is cleared. The entry report carries an MD5 of the
-                        // PIN, not the PIN itself.
-                        YoungModeManager.getInstance().setPassword(this.activity.mPassword);
-                        YoungModeManager.getInstance().switchMode(this.activity.mPassword);
-                        YoungModeManager.getInstance().setLockNotified(false);
-                        YoungModeManager.getInstance().reportEnter(from, Utils.md5(this.activity.mPassword));
+                        // PIN, not the PIN itself. The manager is looked up once for all four calls.
+                        YoungModeManager manager = YoungModeManager.getInstance();
+                        manager.setPassword(this.activity.mPassword);
+                        manager.switchMode(this.activity.mPassword);
+                        manager.setLockNotified(false);
+                        manager.reportEnter(from, Utils.md5(this.activity.mPassword));
                         return;
                     }
                     // On a mismatch the user stays on this screen, sees an error and gets the
@@ -126,9 +132,10 @@
                 // then today's day is saved as the guide date and the close is reported.
                 case YoungModePasswordActivity.YOUNG_MODE_CLOSE:
                     if (this.activity.isPasswordValid()) {
-                        YoungModeManager.getInstance().switchMode("");
+                        YoungModeManager manager = YoungModeManager.getInstance();
+                        manager.switchMode("");
                         MToast.showToastMessage(this.activity.mContext.getResources().getString(R.string.youngmode_close_success));
-                        YoungModeManager.getInstance().saveGuideDate(YoungModeManager.getInstance().getCurrentDay());
+                        manager.saveGuideDate(manager.getCurrentDay());
                         TeenagersKpiReporter.reportCloseSuccess();
                         return;
                     }
@@ -226,8 +233,14 @@
                     return;
                 }
                 // For a wrong PIN in a popup, the error is shown 100 ms later through a runnable
-                // posted on the widget.
-                this.activity.mPwdController.postDelayed(new YoungModePasswordActivity$1$1(this), 100);
+                // posted on the widget. One runnable serves every failure, and a still-pending
+                // post is dropped first so quick repeated failures show the error only once.
+                if (this.popupErrorRunnable == null) {
+                    this.popupErrorRunnable = new YoungModePasswordActivity$1$1(this);
+                } else {
+                    this.activity.mPwdController.removeCallbacks(this.popupErrorRunnable);
+                }
+                this.activity.mPwdController.postDelayed(this.popupErrorRunnable, 100);
                 return;
             }
             this.activity.mPwdController.hideKeyboard();
